CustomToast always places its toast at a fixed offset. Horizontally it is shifted by the negated toast margin, and vertically it is not shifted at all. A caller that shows a toast at the bottom of the screen, as the web view's about message does, cannot lift it clear of a toolbar or the navigation bar. No caller can nudge the toast sideways either. Callers should be able to choose the vertical offset, or both offsets, in pixels. Every existing call must keep exactly today's placement.

Today the five-argument showToast does all the work. It inflates the good or error layout, makes sure the shared static toast exists through getToast, and writes the text into the CustomTextview. It then calls toast.setGravity with the caller's gravity, a horizontal offset of minus the ic_ar_toast_margin_end dimension cast to int, and a vertical offset of zero. The two-argument overload only fills in LENGTH_LONG, CENTER_VERTICAL|FILL_HORIZONTAL and the error layout. So the gravity is the only positioning choice a caller has, and the offsets are fixed inside the method.

That is a real gap for a toast built on a custom layout. The web view activity already shows a success toast with BOTTOM|FILL_HORIZONTAL. With a vertical offset of zero that toast sits against the bottom edge, and the class gives no way to move it up above whatever occupies that area. Toast.setGravity already takes both offsets, so the platform supports this. The class simply does not pass them through.

I want every present call to behave exactly as it does now, because the two-argument and five-argument overloads are used across the SDK. The five-argument method keeps its signature and becomes a thin delegate. I add a six-argument form that takes only a vertical offset and keeps the default horizontal one, and a seven-argument form that takes both offsets. The full method keeps the body that inflates, fills in the text, sets duration and view, and shows. The only difference is that setGravity receives the caller's xOffset and yOffset.

I considered offering only the seven-argument form. The default horizontal offset is derived from a dimension resource inside this class, though. A caller that only wants to raise a bottom toast would then have to repeat that resource lookup and the negation, and that is exactly the kind of detail that drifts. The vertical-only form covers the common need without exposing the margin. The full form is for the rare caller that also wants to move the toast sideways. The arities differ, one and two arguments after the boolean, so the new forms cannot be ambiguous with each other or with the existing ones.

To avoid duplicating the margin expression, I move it into a private helper, getDefaultXOffset. It returns -(int) activity.getResources().getDimension(R.dimen.ic_ar_toast_margin_end). The cast and the negation are kept exactly as they stand, so the rounding toward zero of a fractional pixel dimension does not change. The helper is called from the six-argument form before the layout is inflated, whereas the old code read the dimension after inflating. Reading a resource has no side effects, so the order does not matter. A null activity still fails with a NullPointerException as it did before, only slightly earlier.

Here is a worked example. Suppose the margin dimension resolves to 24 pixels. The web view's call showToast(this, about_info, LENGTH_LONG, BOTTOM|FILL_HORIZONTAL, true) currently ends in setGravity(BOTTOM|FILL_HORIZONTAL, -24, 0). After the change the same call goes through the six-argument form with yOffset 0 and ends in the identical setGravity(BOTTOM|FILL_HORIZONTAL, -24, 0). If that call instead passed a vertical offset of 48, it would end in setGravity(BOTTOM|FILL_HORIZONTAL, -24, 48). On Android that lifts a bottom-anchored toast 48 pixels upward. The two-argument call showToast(activity, "text") resolves through every layer to setGravity(CENTER_VERTICAL|FILL_HORIZONTAL, -24, 0), which is also unchanged.

The offsets are in pixels, matching Toast.setGravity, and I document that on the new parameters. I document the direction too, because it depends on the gravity: a positive yOffset moves a BOTTOM toast up and a TOP toast down. I thought about taking dp or a dimension resource id instead. That would add a conversion layer the rest of this class does not have. Callers that want density-independent values can resolve a dimension themselves, just as this class does for its own margin.

The file's comments also need attention. The header describes showToast as giving the shared toast its gravity, duration and view, so I extend it to mention the offsets. The inline comment above setGravity currently says the horizontal offset is the negated margin and the vertical one is zero. That is no longer true of the full method, so it must say the offsets pass through unchanged while the shorter overloads supply those defaults. I also amend the comment on the two-argument overload so its list of defaults includes the default offsets.

Nothing about the shared static toast changes. getToast still creates it lazily on the application context, and hideToast still cancels that same instance. A later call with different offsets simply calls setGravity again on the shared toast before showing it, so no earlier position is carried over. The ClassCastException warning about toast_text stays with the lines it describes.

A test should pin down that the existing overloads keep their placement. After showToast(activity, "text"), the shared toast's yOffset should be 0 and its xOffset should equal the negated margin dimension. The test should also check that the vertical-only form sets the requested yOffset while keeping that same xOffset, and that the seven-argument form sets exactly the two values given, including a negative vertical offset. The gravity and duration should still come through untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows success or error toasts built from custom layouts, reusing one static Toast across calls.
  * showToast inflates the chosen layout, writes the text, and gives the shared toast its gravity,
- * duration and view before showing it. hideToast cancels that same toast, so a later call replaces
+ * offsets, duration and view before showing it. Callers may pass their own offsets in pixels; the
+ * shorter overloads fall back to the default position. hideToast cancels that same toast, so a later call replaces
  * or dismisses the earlier one.
  */
 package com.syrano.sdk.custom;
@@ -46,7 +47,31 @@
         return  layout;
     }
 
+    /**
+     * Shows a toast at the default position for the given gravity: shifted horizontally by the
+     * negated toast margin and not shifted vertically.
+     */
     public static void showToast(Activity activity, String text, int duration, int gravity, boolean good){
+        showToast(activity, text, duration, gravity, good, 0);
+    }
+
+    /**
+     * Shows a toast with the default horizontal offset and the given vertical offset.
+     *
+     * @param yOffset vertical offset in pixels, applied in the direction given by the gravity
+     *                (a positive value moves a BOTTOM toast up and a TOP toast down)
+     */
+    public static void showToast(Activity activity, String text, int duration, int gravity, boolean good, int yOffset){
+        showToast(activity, text, duration, gravity, good, getDefaultXOffset(activity), yOffset);
+    }
+
+    /**
+     * Shows a toast with both offsets chosen by the caller.
+     *
+     * @param xOffset horizontal offset in pixels, applied in the direction given by the gravity
+     * @param yOffset vertical offset in pixels, applied in the direction given by the gravity
+     */
+    public static void showToast(Activity activity, String text, int duration, int gravity, boolean good, int xOffset, int yOffset){
         View view;
         if(good)
             view = getGoodLayout(activity);
@@ -59,17 +84,17 @@
         CustomTextview tv = view.findViewById(R.id.toast_text);
         tv.setText(text);
 
-        // The horizontal offset is the negated toast margin dimension, and the vertical offset is
-        // zero.
-        toast.setGravity(gravity, -(int) activity.getResources().getDimension(R.dimen.ic_ar_toast_margin_end), 0);
+        // The offsets are passed through unchanged; the shorter overloads supply the negated toast
+        // margin dimension horizontally and zero vertically.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
 
     public static void showToast(Activity activity, String text){
-        // Defaults are a long duration, the error layout, and vertical centring stretched across
-        // the width.
+        // Defaults are a long duration, the error layout, vertical centring stretched across
+        // the width, and the default offsets.
         showToast(activity, text, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL, false);
     }
 
@@ -83,6 +108,14 @@
         toast.cancel();
     }
 
+    /**
+     * The horizontal offset used when the caller gives none: the negated toast margin dimension,
+     * in pixels.
+     */
+    private static int getDefaultXOffset(Activity activity){
+        return -(int) activity.getResources().getDimension(R.dimen.ic_ar_toast_margin_end);
+    }
+
     private static void getToast(Activity activity){
         if(toast == null) {
             toast = new Toast(activity.getApplication());
